The secure conversation screen treats the same launch data differently depending on how it is reached. On first open it ignores the channel private chat user, while a reused instance honours it. A title given to the intent builder arrives as that user instead of as the title. A reused instance keeps forwarding the previous uid, and the rebuild after audio finishes drops both title and channel user. Until the IM service is ready, the screen does not know its conversation when handing over. First open, reuse and rebuild should all respect the same launch data.

The screen learns what it should show from intent extras, and it reads them in several places that have drifted apart. onCreate takes uid, phone and image. onResume takes phone and image again. onNewIntent and init each take the phone pair once more, plus the conversation, the title and the message to focus. Each reader is nearly the same as the others, and the small differences between them are where the faults sit.

The clearest difference is the last argument to setupConversation. onNewIntent reads the channelPrivateChatUser extra and passes it on; init passes a literal null. So the same intent gives a different conversation setup depending on whether it created the instance or reached an existing one. Nothing in either method suggests that this is deliberate.

Behind that sits a second fault in the builder. The variant that takes a Conversation and a conversationTitle stores the title under the key channelPrivateChatUser. The variant that takes a real channel private chat user simply hands it over in the title position, which works only because of that key. Both readers look for the title under conversationTitle, so a title given to the builder never comes back as one.

These two faults have to be mended together. If init merely started to read channelPrivateChatUser, every title passed to the builder would turn into a channel user on first open, where today it is ignored. So the title goes under conversationTitle, which both readers already expect, and the channel variant writes its own value under its own key. The method signatures stay as they are, so existing calls still compile.

Take an intent built for target "t", line 0 and channel user "u1". Today a first open calls setupConversation with a null title, -1 and null, whereas a reused instance passes a null title, -1 and "u1". With the new lines both paths pass a null title, -1 and "u1".

Now take the Conversation variant with the title "Support" and message id 42. Today a first open passes null, 42 and null, so the title is lost. A reused instance passes null, 42 and "Support", which makes the title a chat user. Afterwards both pass "Support", 42 and null. That is a visible change for anyone who hands a title to this builder, and it is what the parameter name promises. A caller that relied on slipping a channel user through the title parameter would have to move to the variant meant for it; I should search for such a call before merging.

The uid problem is simpler. It is assigned only in onCreate, while onNewIntent replaces the conversation, phone and image around it. If the screen opens with uid "100" and is then reused with uid "200", the ivSafe control sends the second conversation together with "100". I read uid wherever the phone pair is read, and only when the extra is present. That matches how phone behaves: an intent that omits it keeps the earlier value. ConversationActivity also builds an intent for this screen directly, and whether it always supplies uid still has to be checked, so keeping the old value is the safer choice.

The timing of the first read matters as well. Today the conversation field is filled by init, which the IM service status triggers, or by a reused intent. If someone presses ivSafe before either happens, the normal screen is opened with a null conversation although the launching intent holds one. The audioFinish rebuild has the same hole. Reading every extra in onCreate closes it, since extras do not depend on the service at all. The code that sends call messages probably uses the same field and would gain from this too, which is worth confirming.

That leads me to separate reading from showing. readLaunchExtras copies the intent into fields and touches no view or fragment, so onCreate can call it early. showConversation hands those fields to the fragment, and it runs from init and from onNewIntent. I considered one method that does both, but it would either have to wait for the service, leaving the early gap open, or push the conversation into the fragment during onCreate, before the fragment even exists.

A missing conversation keeps its present treatment. The check lives in showConversation, so an instance created without one still finishes when init runs, and a reused one still finishes straight away in onNewIntent. I do not move the check into onCreate, because that would change when the activity closes. The chat type is still forced to 2, but only when there is a conversation to set it on.

The re-read in onResume becomes unnecessary. Its stated purpose is to pick up an intent that onNewIntent may have replaced, and onNewIntent already reads the extras itself, before the platform resumes the activity. init no longer needs its own phone block for the same reason: onCreate has already run by then. Its two log calls stay, and the first of them now prints the conversation that was read earlier.

The rebuild in onMoonEvent copies conversation, name, phone, image and uid, but neither the title nor the channel user. Once a first open respects those extras, losing them on rebuild would be just as wrong, because the new instance would come up as a plain conversation. I keep both values in fields and add them to the rebuilt intent. I leave toFocusMessageId out on purpose: it is not carried today, and carrying it could pull the user back to an old message after audio ends.

Both outgoing intents share five extras, so a small helper writes them. The name stays a parameter because the two callers differ: the rebuild falls back to the phone extra when name is empty, and the ivSafe path does not. relationType stays with the ivSafe path alone. I do not send the title or channel user to ConversationActivity, since whether it reads such extras has to be checked separately.

Tests should pin the arguments that reach setupConversation for one intent on both first open and reuse, with a title and with a channel user. They should also check that an intent carrying a new uid changes what ivSafe forwards, while one without it does not. A rebuild with a title and a channel user should carry both and no focus id. Finally, pressing ivSafe before the service reports true should still forward the conversation from the launching intent.

@@ -78,11 +78,17 @@
      */
     public String phone = "";
     /**
-     * Read once in onCreate and forwarded unchanged to ConversationActivity and to the rebuilt
-     * instance in onMoonEvent.
+     * Replaced whenever an intent carries a "uid" extra, on creation or on reuse, and forwarded to
+     * ConversationActivity and to the rebuilt instance in onMoonEvent.
      */
     public String uid;
     public String image="";
+    /**
+     * Both belong to the current conversation, so each new intent replaces them, with null when the
+     * extra is missing.
+     */
+    private String conversationTitle;
+    private String channelPrivateChatUser;
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     /**
@@ -107,11 +113,8 @@
         unreadSafeTv = findViewById(R.id.tv_count);
         ivMore.setVisibility(View.GONE);
         ivSafe.setVisibility(View.VISIBLE);
-        uid = getIntent().getStringExtra("uid");
-        if (getIntent().hasExtra("phone")){
-            phone = getIntent().getStringExtra("phone");
-            image = getIntent().getStringExtra("image");
-        }
+        // Reading does not need the IM service, so the conversation is known before init() runs.
+        readLaunchExtras(getIntent());
         // Adds the fragment and registers with EventBus; the isRegistered check in onResume keeps
         // that second path from registering twice.
         afterViews(this);
@@ -142,13 +145,6 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Refreshes phone and image from the current intent, which onNewIntent may have replaced.
-        if (getIntent().hasExtra("phone")){
-            phone = getIntent().getStringExtra("phone");
-            image = getIntent().getStringExtra("image");
-        }
-
-
     }
 
     @OnClick(R.id.ivSafe)
@@ -165,12 +161,8 @@
             // Opens the normal conversation screen with the same conversation and relationType
             // "1"; this activity is not finished here.
             Intent intent1 = new Intent(ConversationSafeActivity.this, ConversationActivity.class);
-            intent1.putExtra("conversation",conversation);
-            intent1.putExtra("name",getIntent().getStringExtra("name"));
-            intent1.putExtra("phone",phone);
-            intent1.putExtra("image",image);
+            putScreenExtras(intent1, getIntent().getStringExtra("name"));
             intent1.putExtra("relationType","1");
-            intent1.putExtra("uid",uid);
             startActivity(intent1);
     }
     /**
@@ -285,59 +277,71 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Read from the new intent. setIntent is called, so getIntent() below also returns it.
+        // setIntent has to come first, because showConversation reads from getIntent().
+        readLaunchExtras(intent);
+        Log.e("onNewIntent", "onNewIntent===============" + conversationFragment.isInLayout());
+        // A reused instance whose new intent has no conversation closes here, instead of keeping
+        // the previous conversation.
+        showConversation();
+    }
+
+    /**
+     * Runs once, from the IM status observer, when the service first reports true; it needs
+     * conversationFragment to have been added already.
+     */
+    private void init() {
+        Log.e("","conversation==="+conversation);
+        Log.e("onCreate","phone"+getIntent().getStringExtra("phone"));
+        showConversation();
+    }
+
+    /**
+     * Copies the launch extras into the fields and touches neither views nor the fragment, so it
+     * can run in onCreate. uid and phone keep their previous value when the intent has no such
+     * extra; the conversation, its title and its channel private chat user are always replaced.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent.hasExtra("uid")){
+            uid = intent.getStringExtra("uid");
+        }
+        if (intent.hasExtra("phone")){
+            phone = intent.getStringExtra("phone");
+            image = intent.getStringExtra("image");
+        }
         conversation = intent.getParcelableExtra("conversation");
-        Log.e("onNewIntent", "onNewIntent===============" + conversationFragment.isInLayout());
-        // A reused instance whose new intent has no conversation closes, instead of keeping the
-        // previous conversation.
+        // This screen always works with chat type 2.
+        if (conversation != null) {
+            conversation.chatType=2;
+        }
+        conversationTitle = intent.getStringExtra("conversationTitle");
+        channelPrivateChatUser = intent.getStringExtra("channelPrivateChatUser");
+    }
+
+    /**
+     * Loads the conversation read last into the fragment, in the same way for a first open and for
+     * a reused instance.
+     */
+    private void showConversation() {
+        // A missing conversation extra finishes the activity before the fragment receives
+        // anything.
         if (conversation == null) {
             finish();
             return;
         }
-        if (getIntent().hasExtra("phone")){
-            phone = getIntent().getStringExtra("phone");
-            image = getIntent().getStringExtra("image");
-        }
-        conversation = intent.getParcelableExtra("conversation");
-        // Forced to chat type 2, as init() also does.
-        conversation.chatType=2;
-
-        String title = intent.getStringExtra("conversationTitle");
-        long toFocusMessageId = intent.getLongExtra("toFocusMessageId", -1);
-        // buildConversationIntent writes its title argument under "channelPrivateChatUser", so for
-        // intents built there title is null and the value arrives through this extra instead.
-        String channelPrivateChatUser = intent.getStringExtra("channelPrivateChatUser");
-
-        conversationFragment.setupConversation(conversation, title, toFocusMessageId, channelPrivateChatUser);
-    }
-
-    /**
-     * Runs once, from the IM status observer, when the service first reports true; it needs
-     * conversationFragment to have been added already.
-     */
-    private void init() {
-        Log.e("","conversation==="+conversation);
-        Log.e("onCreate","phone"+getIntent().getStringExtra("phone"));
-        if (getIntent().hasExtra("phone")){
-            phone = getIntent().getStringExtra("phone");
-            image = getIntent().getStringExtra("image");
-        }
-
-        Intent intent = getIntent();
-        conversation = intent.getParcelableExtra("conversation");
-        // A missing conversation extra finishes the activity before the fragment receives
-        // anything.
-        if(conversation == null) {
-            finish();
-            return;
-        }
-        conversation.chatType=2;
-
-        String title = intent.getStringExtra("conversationTitle");
-        long toFocusMessageId = intent.getLongExtra("toFocusMessageId", -1);
-
-        // Unlike onNewIntent, this passes no channel private chat user.
-        conversationFragment.setupConversation(conversation, title, toFocusMessageId, null);
+        long toFocusMessageId = getIntent().getLongExtra("toFocusMessageId", -1);
+        conversationFragment.setupConversation(conversation, conversationTitle, toFocusMessageId, channelPrivateChatUser);
+    }
+
+    /**
+     * Writes the extras shared by the switch to ConversationActivity and the rebuild in
+     * onMoonEvent. The name is a parameter because only the rebuild falls back to the phone.
+     */
+    private void putScreenExtras(Intent intent, String name) {
+        intent.putExtra("conversation",conversation);
+        intent.putExtra("name",name);
+        intent.putExtra("phone",phone);
+        intent.putExtra("image",image);
+        intent.putExtra("uid",uid);
     }
 
     /**
@@ -354,16 +358,16 @@
     }
 
     public static Intent buildConversationIntent(Context context, Conversation.ConversationType type, String target, int line, String channelPrivateChatUser) {
-        return buildConversationIntent(context, new Conversation(type, target, line, 2), channelPrivateChatUser, -1);
+        Intent intent = buildConversationIntent(context, new Conversation(type, target, line, 2), null, -1);
+        intent.putExtra("channelPrivateChatUser", channelPrivateChatUser);
+        return intent;
     }
 
     public static Intent buildConversationIntent(Context context, Conversation conversation, String conversationTitle, long toFocusMessageId) {
         Intent intent = new Intent(context, ConversationSafeActivity.class);
         intent.putExtra("conversation", conversation);
         intent.putExtra("toFocusMessageId", toFocusMessageId);
-        // The title is stored under "channelPrivateChatUser" rather than "conversationTitle", so
-        // init() reads a null title from these intents.
-        intent.putExtra("channelPrivateChatUser", conversationTitle);
+        intent.putExtra("conversationTitle", conversationTitle);
         return intent;
     }
     @OnClick({R.id.iv_back,R.id.tv_name,R.id.ll_back})
@@ -390,18 +394,17 @@
         if (event.getType().equals("audioFinish")){
             Log.e("onMoonEvent","onMoonEvent==="+event.getType());
             Intent intent = new Intent(ConversationSafeActivity.this, ConversationSafeActivity.class);
-            intent.putExtra("conversation",conversation);
             // If the name extra is null or empty, the phone extra is used as the display name
             // instead.
-            if (TextUtils.isEmpty(getIntent().getStringExtra("name"))){
-                intent.putExtra("name",getIntent().getStringExtra("phone"));
-            }else {
-                intent.putExtra("name",getIntent().getStringExtra("name"));
+            String name = getIntent().getStringExtra("name");
+            if (TextUtils.isEmpty(name)){
+                name = getIntent().getStringExtra("phone");
             }
-
-            intent.putExtra("phone",phone);
-            intent.putExtra("image",image);
-            intent.putExtra("uid",uid);
+            putScreenExtras(intent, name);
+            // toFocusMessageId is left out on purpose, so the rebuilt screen does not jump back to
+            // an old message.
+            intent.putExtra("conversationTitle",conversationTitle);
+            intent.putExtra("channelPrivateChatUser",channelPrivateChatUser);
             startActivity(intent);
             // Finishing after startActivity lets the old instance release its wake lock and
             // EventBus registration in onPause and onDestroy.
